The discover list test is one long scenario. It checks article texts, the reload on resume, opening an article, load more, refresh and the offline toast, all against a single activity. When an early step fails, nothing after it runs, and the failure is reported under one name that says nothing about which behaviour broke. Each later step also inherits whatever state the earlier ones left behind.

Each behaviour should be its own test, starting from a freshly opened discover list. A test that turns the network off must not affect the others. The refreshed list should also be shown to start with the first article again.

Today the class has a single test method, pagesArticlesAndOpensThem. It builds MainActivity, clicks tv_main_discover and waits until count(main) is 14. It then checks three text views in rows 0 and 1 and runs pause and resume on the controller. After that it clicks row 0 and checks the WebviewActivity intent. Finally it drives SmartRefreshLayout through a load more, which takes the count from 14 to 20, and a refresh, which brings it back to 14. Only then does it switch the network off and check the toast. Every step runs on the same activity, in that order.

That ordering is the weakness. Suppose the load more never brings the count to 20. TestSupport.waitUntil then probably fails at that line, and the toast check, the null started activity and the final autoLoadMore never run. A regression in the offline path stays hidden until the paging problem is fixed. The report also only says that pagesArticlesAndOpensThem failed.

The steps also depend on each other in ways the reader has to reconstruct. The offline click runs on a list that has been reloaded on resume, paged to 20 and refreshed back to 14. Nothing about the offline behaviour needs that history. It only needs a laid-out row 0 and an idle layout.

I want four tests, each starting from the same point: discover opened, 14 articles present, and posted work run so the first rows are laid out. To avoid repeating that setup, I move it into a private helper, openDiscover. It returns the ActivityController, because the reload test needs pause and resume while the others only need the activity. The two explanatory comments from the top of the old method move with the setup. The one about count being -1 until a page is resumed and the one about idling the main looper for 100 ms before reading view holders are both still true there.

A second small helper, list(main), returns the RecyclerView with id recyler_view_discover from page(main). Every test needs that view. It reads the same way count already does, so it adds no new way of reaching the list. I keep page and count untouched. count is public and other test classes wait on it: MainActivityTest waits for 14, and DiscoverFragmentTest waits for 9 and 14. Its signature and its -1 convention must stay exactly as they are.

The first test, showsArticleTexts, keeps the three text assertions word for word. For row 0 it checks the title 新手健身第一周应该怎么练？ and the reader line 2026-11-03   1.3万阅读. For row 1 it checks 2026-11-01   0阅读.

The second test, reloadOnResumeKeepsRowsClickable, captures the list before calling controller.pause().resume(). It then asserts that the count is still 14 right after resume, clicks row 0 and checks the component class, LOAD_URL and PAGE_TITLE of the started intent. Those are the same checks as today. The only difference is that they no longer come after the text assertions.

The third test, loadMoreAppendsAndRefreshResets, keeps the pull sequence and its timing exactly as it is:
- idle two seconds, then assert autoLoadMore starts;
- idle one second, then wait for 20;
- assert that a second autoLoadMore is refused;
- idle two seconds, then assert autoRefresh starts;
- idle one second, then wait for 14.

Today the count returning to 14 is the only evidence that refresh replaced the rows. But a count of 14 could also come from some other 14 rows. So I add one sharper check. After another 100 ms idle, so that row 0 is laid out again, the title in row 0 must be 新手健身第一周应该怎么练？, the same first article the first test sees. With the current lines, the sequence 14, 20, 14 passes whatever row 0 shows. With the new lines, a refresh that left the second page's rows on top would fail.

The fourth test, offlineClickShowsToastYetLoadMoreIsAccepted, opens discover fresh and switches the network off. It clicks row 0, checks that the latest toast equals str_no_network_tips and that no activity was started, and then asserts that autoLoadMore is accepted. In the old flow, the layout had idled for a second plus the wait after the refresh before that last pull. The file's own comment says looper time must pass before each pull so an earlier animation has ended. So I idle two seconds before the pull here too, as the other pulls do. I do not drop the check or turn it into anything weaker. It stays an assertTrue.

Splitting brings one new risk: the network switch. Today setNetwork(false) comes only in the last few steps of the only test, so it cannot affect anything after it in this class. With four tests, JUnit's method order is not something I want to rely on. Robolectric probably resets its shadows between tests, but TestSupport may keep its own state. So I add an @After method that calls TestSupport.setNetwork(true). That call passes the boolean the file already passes, just with the other value, and it needs an import of org.junit.After. This way the offline test cannot turn the others into no-network runs whatever order they run in.

I considered keeping the long scenario and adding the new tests beside it. That would keep every check twice and run the slowest path twice, and the combined test would still hide later failures behind earlier ones. Parameterising one method by step would be worse than four plain methods that each read top to bottom.

The header comment at the top of the class currently describes one flow. I reword it to say the checks run as separate tests from a freshly opened list of 14 articles, and that the network is switched back on after every test. The sentence about page, count and count being public stays as it is.

Nothing outside the test class changes. page, count and text keep their signatures and behaviour, and the waits in the other test classes still compile and see the same values. The new helpers are private. Every assertion the old method made is still made, now in the test it belongs to, plus the added title check after refresh.

@@ -1,8 +1,10 @@
 /*
  * Opens the discover section of MainActivity in a landscape 1280 by 800 dp configuration and
- * checks the resumed DiscoverListFragment: article texts, a reload on resume that keeps the old
- * rows clickable, opening an article in WebviewActivity, load more and refresh driven through
- * SmartRefreshLayout, and the no-network toast. The page and count helpers reach the list through
+ * checks the resumed DiscoverListFragment in separate tests, each starting from a freshly opened
+ * list of 14 articles: article texts, a reload on resume that keeps the old rows clickable,
+ * opening an article in WebviewActivity, load more and refresh driven through SmartRefreshLayout,
+ * and the no-network toast. The network is switched back on after every test, so no test depends
+ * on the order the others run in. The page and count helpers reach the list through
  * the discover fragment's child fragment manager, and count is public so MainActivityTest can wait
  * on it as well.
  */
@@ -27,6 +29,7 @@
 import com.telvaro.course.activity.MainActivity;
 import com.telvaro.course.activity.WebviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +50,27 @@
         TestSupport.server();
     }
 
+    @After
+    public void tearDown() {
+        // A test that turns the network off must not leave the next one without it.
+        TestSupport.setNetwork(true);
+    }
+
     @Test
-    public void pagesArticlesAndOpensThem() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tv_main_discover).performClick();
-        // count is -1 until a list page is resumed, so this wait covers both the fragment
-        // appearing and its first 14 articles arriving.
-        TestSupport.waitUntil(() -> count(main) == 14);
-        DiscoverListFragment page = page(main);
-        RecyclerView list = page.getView().findViewById(R.id.recyler_view_discover);
-        // Moves the main looper clock on by 100 ms so posted work runs before view holders are
-        // read; findViewHolderForAdapterPosition gives null for a row that is not laid out, and
-        // text would then throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    public void showsArticleTexts() {
+        MainActivity main = openDiscover().get();
+        RecyclerView list = list(main);
         assertEquals("新手健身第一周应该怎么练？", text(list, 0, R.id.tv_item_discover_title));
         // The reader line is the date, three spaces, then the read count with its unit.
         assertEquals("2026-11-03   1.3万阅读", text(list, 0, R.id.tv_item_discover_reader));
         assertEquals("2026-11-01   0阅读", text(list, 1, R.id.tv_item_discover_reader));
+    }
 
+    @Test
+    public void reloadOnResumeKeepsRowsClickable() {
+        ActivityController<MainActivity> controller = openDiscover();
+        MainActivity main = controller.get();
+        RecyclerView list = list(main);
         // Back on the page, it reloads; its items stay usable until the answer comes.
         controller.pause().resume();
         // Right after resume the adapter still holds the 14 earlier rows.
@@ -75,8 +80,13 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/article/1001", web.getStringExtra("LOAD_URL"));
         assertEquals("内容详情", web.getStringExtra("PAGE_TITLE"));
+    }
 
-        SmartRefreshLayout layout = page.getView().findViewById(R.id.refresh_layout_discover);
+    @Test
+    public void loadMoreAppendsAndRefreshResets() {
+        MainActivity main = openDiscover().get();
+        RecyclerView list = list(main);
+        SmartRefreshLayout layout = page(main).getView().findViewById(R.id.refresh_layout_discover);
         // Looper time passes before each pull so the layout's earlier animation has ended;
         // autoLoadMore and autoRefresh return whether they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,13 +102,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Refresh replaces the rows with the first page again, back to 14.
         TestSupport.waitUntil(() -> count(main) == 14);
+        // The refreshed first page starts with the same article as before the load more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("新手健身第一周应该怎么练？", text(list, 0, R.id.tv_item_discover_title));
+    }
+
+    @Test
+    public void offlineClickShowsToastYetLoadMoreIsAccepted() {
+        MainActivity main = openDiscover().get();
+        RecyclerView list = list(main);
+        SmartRefreshLayout layout = page(main).getView().findViewById(R.id.refresh_layout_discover);
         // With the network off, a click shows the no-network toast and starts nothing, yet load
         // more is still accepted.
         TestSupport.setNetwork(false);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(main.getString(R.string.str_no_network_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // As before every pull, looper time passes first so the layout is idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(layout.autoLoadMore());
+    }
+
+    /**
+     * Builds MainActivity, opens the discover section and waits for the first 14 articles of the
+     * resumed list page, then lets posted work run so the first rows are laid out.
+     */
+    private static ActivityController<MainActivity> openDiscover() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tv_main_discover).performClick();
+        // count is -1 until a list page is resumed, so this wait covers both the fragment
+        // appearing and its first 14 articles arriving.
+        TestSupport.waitUntil(() -> count(main) == 14);
+        // Moves the main looper clock on by 100 ms so posted work runs before view holders are
+        // read; findViewHolderForAdapterPosition gives null for a row that is not laid out, and
+        // text would then throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /**
+     * The article list of the resumed page; throws if no list page is resumed.
+     */
+    private static RecyclerView list(MainActivity main) {
+        return page(main).getView().findViewById(R.id.recyler_view_discover);
     }
 
     /**
